An agency member row can show the wrong salary withdrawal tip. When canSeeSalarySettleWay holds a value other than "YES" or "NO", the tip becomes visible but its text is never set, so a recycled row keeps the previous member's settle way. Such a member should get the not-set tip. The row binding is also one long function that repeats several of its tests, which makes gaps like this easy to miss. Each part of the row should be readable and changeable on its own, with everything else the rows display staying as it is.

The visible fault is in the withdrawal tip. When canSeeSalarySettleWay is neither null nor empty, convert makes withdrawStyleText visible and then picks the text in a when that has only two branches, "YES" and "NO". Any other value passes through that when without touching the text. The view is therefore shown with whatever it held before, and the comment above the test even describes this behaviour.

In a list that reuses rows, that matters more than an empty label would. Suppose a row was last bound to a member with canSeeSalarySettleWay "YES" and salarySettleWay "SELF_COLLECT", so it shows the lantaren_withdraw_salary_myself string. If the same row is then bound to a member whose canSeeSalarySettleWay is "PENDING", the present lines leave that string in place, and the second member appears to collect the salary personally. After the change the same binding shows lantaren_withdraw_salary_member_list_not_set_tip.

I have to choose between hiding the tip for an unknown value and showing the not-set tip. The present code already treats any non-empty value as a reason to show the view, and "NO" already leads to the not-set string. Hiding the tip would change the visibility rule, whereas the not-set string only fills in a text that is missing. So I turn the "NO" branch into an else branch. "NO" keeps its result, and every other value now gets a defined text.

The "YES" branch has a related redundancy. It first checks that salarySettleWay is not null or empty, then runs a when whose else gives the not-set string, and the outer else gives the same string again. A null or an empty string matches none of "SELF_COLLECT", "GUILD_MASTER_COLLECT" and "AUTO_EXCHANGE_GOLD", so the inner when alone covers those cases. With "YES" and a null salarySettleWay, both the present and the new lines give the not-set string. Dropping the outer check removes a level of nesting without changing a result.

The deeper reason the gap is easy to miss is the shape of convert. One function handles the background, the name, gender, room status, contract date, the tip and the click ids, all at the same level. I want convert to read as a short list of what a row consists of, with one private function for each part that involves a decision. The parts barely depend on each other: the background needs the holder, and the others need the binding and the member.

I considered fixing only the "NO" branch and leaving the rest alone. That would cure the symptom, but the next person would still have to read the whole function to learn which views a value affects. Moving the logic into a separate class would go too far the other way, because it needs role, showBadge and data, which the adapter already has. Private functions in the same class keep those within reach and add nothing to the public surface.

The background test can be simplified as it moves. The first branch requires the position to equal 1 and also to equal data.size, while the second requires only that it equal data.size. Both set bg_round_white_bottom_r8, so the first is a special case of the second. With one item, position 1 equals data.size and gets the rounded drawable either way. With 4 items, position 4 is rounded and position 2 falls through to the flat fill, both before and after. I keep a comment about the lone item, since that is what the extra branch was trying to express.

Gender is decided twice at present, once with equals on the nullable string for genderLayout and once with a when for genderIcon. Both give true only for "M". A single isMale value drives both views, so they cannot drift apart. A null gender compared with "M" is false, just as the equals call gives false for null today, and "F" is false in both versions.

Room status has the same pattern. The visibility of inRoomLayout and the loading of inRoomIcon both test inRoomStatus against "YES", but the code for moreIcon and ageText sits between them. I put the two room decisions side by side behind one isInRoom value. The more icon and the age are single assignments, so they stay in convert rather than each getting a function.

That moves the assignments to moreIcon and ageText after the room icon load. They write to different views and do not read anything that the room code sets, so the order should not affect what the row displays. The more icon still switches between VISIBLE and INVISIBLE according to showBadge, so it keeps its space when the badge is off.

The contract date logic gets its own function but keeps its content. It still depends on role being "MASTER". I see no reason to restructure it further here, because it already clears the text before filling it, which is exactly the habit the tip was missing. The vipLevel gradient on the name also keeps its condition. Whether a reused row can carry over a gradient depends on what ViewUtils.setGradientTextColor does to the view, and that still has to be checked separately.

The child click ids have to be registered from convert, because that is where the holder is and because they do not belong to any one part. I place the addOnClickListener call after the bind calls, so it still comes last. The three ids and their order stay the same.

For callers nothing changes in the interface. AgencyMembersActivity creates one adapter with true and another with false, passing role to both, and the constructor keeps both parameters. A null item must also remain acceptable, so the bind functions that take the member take a nullable Master and use null-safe reads, and a null member still hides the tip. The comments that describe convert need to follow the new division of work.

A test should bind one row twice, first with "YES" and "SELF_COLLECT" and then with an unknown canSeeSalarySettleWay, and expect the not-set string with the view visible. It should also cover "NO", "YES" with a null, an empty and an unknown salarySettleWay, and a null or empty canSeeSalarySettleWay, which must hide the view. For the parts that only move, I would pin down the background of a lone item and of the last of several, both gender views for "M", "F" and null, and the room layout for "YES" and for any other status.

@@ -1,8 +1,8 @@
 /*
  * Binds one agency member row per Master item in a list driven by BaseBindingAdapter:
  * inflateBinding creates the row binding, and convert fills it each time a position is shown.
- * convert first picks the row background from the adapter position. It then sets avatar, name,
- * gender, room status, age, contract date and withdrawal tip from the item, and registers child
+ * convert sets avatar, more icon and age itself, leaves background, name, gender, room status,
+ * contract date and withdrawal tip to one bind function each, and registers child
  * click ids. The constructor's showBadge toggles the more icon, and role decides whether contract
  * dates appear. showBadge is a var, so a change affects rows bound after it.
  */
@@ -40,21 +40,39 @@
     }
 
     /**
-     * A null item is not rejected: the null-safe reads below leave texts empty and flags false
-     * instead of throwing.
+     * A null item is not rejected: the null-safe reads here and in the bind functions leave texts
+     * empty and flags false instead of throwing.
      */
     override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: Master?) {
         val viewBindingHolder = helper as ViewBindingHolder<*>
         val agencyMembersBean = item as Master?
+        val binding = viewBindingHolder.binding as AgencyMembersItemBinding
 
+        bindRowBackground(viewBindingHolder)
+        binding.avatar.loadCircleImageWithDefault(agencyMembersBean?.avatar)
+        bindName(binding, agencyMembersBean)
+        bindGender(binding, agencyMembersBean)
+        bindInRoomStatus(binding, agencyMembersBean)
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
+        // the badge is off.
+        binding.moreIcon.visibility = if (showBadge) View.VISIBLE else View.INVISIBLE
+        binding.ageText.text = agencyMembersBean?.age
+        bindContractDate(binding, agencyMembersBean)
+        bindWithdrawTip(binding, agencyMembersBean)
 
-        if (viewBindingHolder.absoluteAdapterPosition == 1 && viewBindingHolder.absoluteAdapterPosition == data.size) {
-            //只有一项的时候
-            viewBindingHolder.itemView.setBackgroundResource(R.drawable.bg_round_white_bottom_r8)
-        } else if (viewBindingHolder.absoluteAdapterPosition == data.size  ) {
+        //给view添加点击事件
+        viewBindingHolder.addOnClickListener(
+            R.id.img_voice_room_agency_members_avatar,
+            R.id.img_voice_room_agency_members_more,
+            R.id.iv_gift
+        )
+    }
+
+    private fun bindRowBackground(viewBindingHolder: ViewBindingHolder<*>) {
+        if (viewBindingHolder.absoluteAdapterPosition == data.size) {
             // The row whose position equals data.size gets the rounded bottom, e.g. with 4 items
-            // position 4 is rounded and lower positions are plain; the first branch sets the same
-            // drawable for a lone item at position 1.
+            // position 4 is rounded and lower positions are plain; a lone item at position 1 is
+            // rounded by the same test.
             viewBindingHolder.itemView.setBackgroundResource(R.drawable.bg_round_white_bottom_r8)
         } else {
             // Every other row gets a flat white fill, which also replaces a rounded drawable left
@@ -63,10 +81,9 @@
                 ColorUtils.getColor2(R.color.color_white, viewBindingHolder.itemView.context)
             )
         }
+    }
 
-
-        val binding = viewBindingHolder.binding as AgencyMembersItemBinding
-        binding.avatar.loadCircleImageWithDefault(agencyMembersBean?.avatar)
+    private fun bindName(binding: AgencyMembersItemBinding, agencyMembersBean: Master?) {
         val nameTextView = binding.nameText
         nameTextView.text = agencyMembersBean?.nickname
 
@@ -77,34 +94,31 @@
                 ViewUtils.setGradientTextColor(nameTextView, agencyMembersBean.vipLevel, R.color.color_white)
             }
         }
+    }
 
-        // equals on a nullable String returns false for null, so a missing gender counts as not
-        // male; the when below gives the icon the same result, with "F" and unknown values both
-        // false.
-        binding.genderLayout.isEnabled = agencyMembersBean?.gender.equals("M")
-        binding.genderIcon.isEnabled = when (agencyMembersBean?.gender) {
-            "M" -> true
-            "F" -> false
-            else -> false
-        }
+    private fun bindGender(binding: AgencyMembersItemBinding, agencyMembersBean: Master?) {
+        // A missing or unknown gender counts as not male, the same as "F".
+        val isMale = agencyMembersBean?.gender == "M"
+        binding.genderLayout.isEnabled = isMale
+        binding.genderIcon.isEnabled = isMale
+    }
 
+    private fun bindInRoomStatus(binding: AgencyMembersItemBinding, agencyMembersBean: Master?) {
         // 当前是否在房间内
-        binding.inRoomLayout.visibility = if (agencyMembersBean?.inRoomStatus.equals("YES")) {
+        val isInRoom = agencyMembersBean?.inRoomStatus == "YES"
+        binding.inRoomLayout.visibility = if (isInRoom) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // the badge is off.
-        binding.moreIcon.visibility = if (showBadge) View.VISIBLE else View.INVISIBLE
-        binding.ageText.text = agencyMembersBean?.age
         // 在直播间
-        if (agencyMembersBean?.inRoomStatus == "YES") {
-            // The icon is loaded only when inRoomStatus is exactly "YES", the same test that shows
-            // inRoomLayout above.
+        if (isInRoom) {
+            // The icon is loaded only when inRoomLayout is shown.
             binding.inRoomIcon.loadResourceImageNullable(R.mipmap.lantaren_list_online_member_icon)
         }
+    }
 
+    private fun bindContractDate(binding: AgencyMembersItemBinding, agencyMembersBean: Master?) {
         // 处理 role 和 contractDateText 的显示
         if (role == "MASTER") {
             binding.contractDateText.visibility = View.VISIBLE
@@ -128,30 +142,29 @@
             // Other roles, including a null role, hide the date but keep its space.
             binding.contractDateText.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindWithdrawTip(binding: AgencyMembersItemBinding, agencyMembersBean: Master?) {
         // 显示提现提示tips
         val withdrawStyleText = binding.withdrawStyleText
         if (agencyMembersBean != null) {
-            // A null or empty canSeeSalarySettleWay hides the tip; any other value shows it, and a
-            // value other than "YES" or "NO" leaves the text from the previous binding.
+            // A null or empty canSeeSalarySettleWay hides the tip; any other value shows it and
+            // sets its text, so a recycled row never keeps the previous member's tip.
             if (!agencyMembersBean.canSeeSalarySettleWay.isNullOrEmpty()) {
                 withdrawStyleText?.visibility = View.VISIBLE
                 when (agencyMembersBean.canSeeSalarySettleWay) {
                     "YES" -> {
-                        withdrawStyleText?.text = if (!agencyMembersBean.salarySettleWay.isNullOrEmpty()) {
-                            // Known settle ways map to their own strings; an unknown or empty
-                            // salarySettleWay falls back to the not-set tip, the same text that
-                            // "NO" gives.
-                            when (agencyMembersBean.salarySettleWay) {
-                                "SELF_COLLECT" -> getStringRes(R.string.lantaren_withdraw_salary_myself)
-                                "GUILD_MASTER_COLLECT" -> getStringRes(R.string.lantaren_withdraw_salary_agency_president)
-                                "AUTO_EXCHANGE_GOLD" -> getStringRes(R.string.lantaren_withdraw_salary_auto_convert_gold)
-                                else -> getStringRes(R.string.lantaren_withdraw_salary_member_list_not_set_tip)
-                            }
-                        } else {
-                            getStringRes(R.string.lantaren_withdraw_salary_member_list_not_set_tip)
+                        // Known settle ways map to their own strings; a null, empty or unknown
+                        // salarySettleWay falls back to the not-set tip.
+                        withdrawStyleText?.text = when (agencyMembersBean.salarySettleWay) {
+                            "SELF_COLLECT" -> getStringRes(R.string.lantaren_withdraw_salary_myself)
+                            "GUILD_MASTER_COLLECT" -> getStringRes(R.string.lantaren_withdraw_salary_agency_president)
+                            "AUTO_EXCHANGE_GOLD" -> getStringRes(R.string.lantaren_withdraw_salary_auto_convert_gold)
+                            else -> getStringRes(R.string.lantaren_withdraw_salary_member_list_not_set_tip)
                         }
                     }
-                    "NO" -> {
+                    // "NO" and every unknown value give the not-set tip.
+                    else -> {
                         withdrawStyleText?.text = getStringRes(R.string.lantaren_withdraw_salary_member_list_not_set_tip)
                     }
                 }
@@ -162,12 +175,5 @@
             // A null item hides the tip as well.
             withdrawStyleText?.visibility = View.GONE
         }
-
-        //给view添加点击事件
-        viewBindingHolder.addOnClickListener(
-            R.id.img_voice_room_agency_members_avatar,
-            R.id.img_voice_room_agency_members_more,
-            R.id.iv_gift
-        )
     }
 }
